The medicine-board dialog can show only a list or an image under its message. There is no way to ask for a plain message with just the buttons. A dialog that is never given a type keeps whatever visibility the layout declares for the list and the image, so an empty list area or a blank image can appear. The dialog should offer a message-only mode and start in it by default, so its content is always in a known state. Callers should also be able to ask which content mode is active. Existing list and image calls must behave exactly as they do now.

The dialog is built from the dialog_lk layout. Its constructor looks up the message, image, list, both buttons and the divider, gives the RecyclerView a LinearLayoutManager, sizes the window, and wires the buttons. None of that touches the visibility of the list or the image. The only place that changes them is setType. It sets listView to VISIBLE when the type is LIST and GONE otherwise, and does the same for imageView with IMAGE. The header comment says this plainly: list and image keep the layout's visibility until setType is called.

That leaves two gaps. The first is that the enum has only LIST and IMAGE, so a caller cannot ask for the simplest dialog of all, a message with cancel and perhaps confirm. The second is that a dialog whose caller skips setType has content that depends on the XML. Someone building a quick confirmation would create the dialog, set the text and buttons, and call show(). They would then get whatever the layout declares, which could be an empty RecyclerView strip, an ImageView with no drawable, or both. Neither is useful, and the result can change whenever someone edits the XML.

The callers in the medicine-plate screen always call setType first, with LIST for the drug-cell details and IMAGE for the board-replacement question. So the present behaviour is correct for them, and everything here has to leave their result unchanged.

I want one more content mode and a defined starting state. I will add a TEXT constant to LKDialogType, meaning the message and buttons only, with both list and image hidden. I append it after LIST and IMAGE rather than putting it first. That keeps the existing ordinals, so nothing that might compare or store them sees a shift. Each constant gets a short comment saying what it shows and which setter feeds it.

The constructor then calls setType(LKDialogType.TEXT) right after the layout manager is set. From that point the XML no longer decides anything: a fresh dialog shows only its message until a caller picks list or image content. I considered a different approach, where setAdapter or setImageRes switches the type as a side effect. It would read nicely, but it quietly changes what those setters mean. It also adds ordering questions when a caller sets both an adapter and an image. The existing chained style already has a setter whose job is picking the type, so I keep that the single place where visibility is decided.

setType needs to handle the new constant and remember what it applied. The visibility lines can stay almost as they are, because TEXT matches neither comparison and so sends both views to GONE. That is exactly the message-only layout. I keep the chosen type in a new private field so getType can report it. That gives a caller, or a test, a way to ask what the dialog is showing without reading view visibility.

Null needs thought. Today setType(null) matches neither comparison, so both views go GONE. That is already message-only in effect. I resolve null to TEXT before applying it. The visible result stays identical to today, and the stored type never becomes null, so getType always returns a real constant. I do not treat null as an error. It did not fail before, and making it fail now would be a behaviour change nobody asked for.

The comment inside setType currently says that after the call exactly one of list and image is visible. With TEXT that stops being true, so it has to say at most one, and neither for TEXT. The file header also has to change. It should say that the constructor starts the dialog as message-only, that the setters pick text, list or image content, and that a dialog never given a type shows only its message. The sentence about the layout's visibility surviving until setType is the one that becomes false, so it goes. The confirm-ordering sentence stays as it is. The Chinese class Javadoc lists the types as list or image, so it gains the text-only option and a note that an untyped dialog shows only text.

setAdapter and setImageRes keep their bodies. Their meaning is now clearer, though: each supplies content that is shown only while the matching type is active. A short Javadoc on each says so, so a reader who calls setImageRes on a LIST dialog is not surprised that no image appears. This documents behaviour that already holds, because setType has always hidden the image for LIST. It is now stated where a caller looks.

Here is an example. Suppose the layout leaves both the list and the image visible, and a caller writes new LKDialog(context).setContentText("…").setButtonText("取消", "确定").show() without setType. Under the present lines both stay visible, giving an empty list area and an image with nothing in it. Under the new lines the constructor's setType(TEXT) has already set both to GONE, so only the message and the buttons appear, and getType returns TEXT. A second example is the replacement prompt, which calls setType(IMAGE) and then setImageRes(R.drawable.medicine_board_2). Today that gives list GONE and image VISIBLE. After the change the constructor first sets both GONE, then setType(IMAGE) gives list GONE and image VISIBLE, so the result is identical, and getType now returns IMAGE.

Some edge cases. Calling setType twice, for example LIST and then TEXT, simply hides the list again and records TEXT, because each call sets both views explicitly. The adapter stays attached to the RecyclerView even while the list is hidden, so switching back to LIST shows the same rows without setting them again. setShowConfirm is independent of the type, so a TEXT dialog can still have one or two buttons. Calling setType from the constructor happens after every view field is assigned, so listView and imageView are not null at that point. The field order matters here, and the new call sits after the layout-manager line, which comes after all the findViewById calls.

What else has to change? Nothing outside this class should need to. The enum keeps its name, LIST and IMAGE keep their names and positions, and every existing setter keeps its signature and return value. The chained calls in the medicine-plate activity compile and behave as before. Their setOnConfirmListener call after show() is also untouched, because the confirm path is not part of this change.

A test should pin down four things. A freshly built dialog reports TEXT and has both the list and the image GONE, whatever the layout says. setType(LIST) and setType(IMAGE) give the same visibility as today, with exactly one of the two visible. setType(TEXT) after LIST hides both again and leaves the adapter in place. setType(null) leaves both hidden and makes getType report TEXT rather than null.

@@ -1,9 +1,11 @@
 /*
  * Builds a reusable dialog from the dialog_lk layout. The constructor looks up every child view,
- * sets the window to 85% of screen width and wires both buttons. The chained setters then pick
- * list or image content, button labels, text, adapter or image, and whether confirm is shown. List
- * and image keep the layout's visibility until setType is called. Confirm dismisses before calling
- * the listener, so any follow-up UI the listener opens appears after this dialog has closed.
+ * sets the window to 85% of screen width, wires both buttons and starts as a message-only dialog.
+ * The chained setters then pick text, list or image content, button labels, text, adapter or
+ * image, and whether confirm is shown. Whatever the layout declares, at most one of list and image
+ * is visible at any time, and a dialog that never gets a type shows only its message. Confirm
+ * dismisses before calling the listener, so any follow-up UI the listener opens appears after this
+ * dialog has closed.
  */
 package raldenor.linkon.com.raldenor.View;
 
@@ -21,13 +23,19 @@
 import raldenor.linkon.com.raldenor.adapter.LKAdapter;
 
 /**
- * 药板用的提示框，链式设置：类型 (列表 / 图片)、按钮文字、标题、列表适配器或图片、是否显示确定按钮。
+ * 药板用的提示框，链式设置：类型 (纯文字 / 列表 / 图片)、按钮文字、标题、列表适配器或图片、是否显示确定按钮。
+ * 未设置类型时只显示文字。
  * 取消关闭对话框；确定先关闭再通知 OnConfirmListener。
  */
 public class LKDialog extends Dialog {
 
     public enum LKDialogType {
-        LIST, IMAGE
+        /** The message above a list filled by setAdapter. */
+        LIST,
+        /** The message above an image chosen by setImageRes. */
+        IMAGE,
+        /** Only the message and the buttons; list and image are both hidden. */
+        TEXT
     }
 
     public interface OnConfirmListener {
@@ -41,6 +49,8 @@
     private TextView confirmButton;
     private View buttonLine;
     private OnConfirmListener onConfirmListener;
+    // The content type applied by the last setType call; never null once the constructor ran.
+    private LKDialogType type;
 
     public LKDialog(Context context) {
         super(context, R.style.own_dialog);
@@ -54,6 +64,9 @@
         // A RecyclerView lays out nothing without a layout manager, so it is set before any
         // adapter can arrive.
         listView.setLayoutManager(new LinearLayoutManager(context));
+        // The layout's own visibility for list and image is not trusted: every dialog starts as
+        // message only until a caller picks list or image content.
+        setType(LKDialogType.TEXT);
 
         WindowManager.LayoutParams params = getWindow().getAttributes();
         // Example: a screen 1080 px wide gives a dialog 918 px wide.
@@ -80,10 +93,21 @@
     }
 
     public LKDialog setType(LKDialogType type) {
-        // After this call exactly one of list and image is visible.
-        listView.setVisibility(type == LKDialogType.LIST ? View.VISIBLE : View.GONE);
-        imageView.setVisibility(type == LKDialogType.IMAGE ? View.VISIBLE : View.GONE);
+        // Null hides both list and image, which is the same as message only, so it is recorded
+        // as TEXT.
+        LKDialogType resolved = type == null ? LKDialogType.TEXT : type;
+        // After this call at most one of list and image is visible; with TEXT neither is.
+        listView.setVisibility(resolved == LKDialogType.LIST ? View.VISIBLE : View.GONE);
+        imageView.setVisibility(resolved == LKDialogType.IMAGE ? View.VISIBLE : View.GONE);
+        this.type = resolved;
         return this;
+    }
+
+    /**
+     * The content type currently shown; TEXT until setType picks list or image.
+     */
+    public LKDialogType getType() {
+        return type;
     }
 
     public LKDialog setButtonText(String cancel, String ok) {
@@ -97,11 +121,17 @@
         return this;
     }
 
+    /**
+     * The rows only appear while the type is LIST; the adapter stays attached across type changes.
+     */
     public LKDialog setAdapter(LKAdapter adapter) {
         listView.setAdapter(adapter);
         return this;
     }
 
+    /**
+     * The image only appears while the type is IMAGE.
+     */
     public LKDialog setImageRes(int drawableRes) {
         imageView.setImageResource(drawableRes);
         return this;
